The tour search home screen spells out the same work twice in two places. Opening the location details screen is written in full for a highlight chip and again for a location row, and the remote tour document is turned into an object by two separate Gson calls, one for each form the value can take. A change to either step has to be made twice and can easily be missed once. Each step should exist in one place only. What the user sees must stay the same: the same sections, the same details screen for each tap, and both encoded and plain documents still accepted.

Two steps in this fragment are each written twice. The first is navigation. The chip listener and the location row listener both build `mActivity?.pushFragments(...)` around `TourLocationDetailsFragment.newInstance(...)` and `getTourLocationOject(...)`, and only the three arguments differ. The second is parsing, where the `tours` expression calls `Gson().fromJson` with `SuggestTourLocationsResponse` once for decoded text and once in the catch branch for the raw string. If the details screen ever needs another argument, or the parser needs a different setup, both copies have to change together.

For parsing, the cause is that one `try` covers two jobs: finding out which form the value has, and turning it into an object. Only the first job needs the catch, because `decode` is the call that throws `IllegalArgumentException` for text that is not base64. If the `try` yields only the JSON text, either the decoded text with newlines stripped or the untouched `jsonString`, a single `fromJson` call can follow it. The two emptiness checks also become one check on that text.

Take the value `Cg==`, which is base64 for a single newline. Today `output` is a newline, `om` is empty and `tours` is null without Gson being called. With the new code, `json` is empty after the replace and `tours` is null in the same way. Now take the plain value `{"data":null}`. Today the brace makes `decode` throw, and the catch branch parses the raw string. With the new code the catch branch hands back that same string, the shared call parses it, and `tours?.data` is null both times.

An unset key gives an empty `jsonString`, which today is caught before decoding. Decoding an empty string with Guava returns an empty array rather than throwing, so the check on `json` covers this case as well and a separate guard is not needed. Narrowing the `try` also means that an `IllegalArgumentException` raised inside Gson would no longer trigger a second parse of the raw string. Gson reports malformed JSON as `JsonSyntaxException`, which is not an `IllegalArgumentException`, so a broken document escapes the block today and still does afterwards.

For navigation, I want one private function that takes a `PopularDestination`. A location row already works with an object that carries `destinationId`, `name` and `imageUrl`, so it can pass the adapter item straight through. A function with three separate parameters was the other candidate, but the row listener would then still unpack the item field by field, with its three `getItem(position)` calls or a local variable in their place. The chip has no such object, so it fills one from the highlight, which costs a small allocation per tap.

For a highlight with id 7 and name Petra, assuming numeric ids, the chip passes 7, Petra and an empty image URL to `getTourLocationOject` today. With the new code those values go into `destinationId`, `name` and `imageUrl`, and the shared function reads them back in the same order. I leave the `id` field of that object unset because the shared function does not read it. This relies on `destinationId` accepting the highlight's id type, which is probably so since both already go to the same parameter.

The row listener still hides the keyboard first and still looks the item up at tap time, so the comment about reading the adapter's current data stays correct. One detail shifts: `getItem(position)` now runs even when `mActivity` is null, whereas the safe call skips it today. For a position the adapter has just reported, that should be harmless. `SearchToursActivitiesFragment` only creates this fragment through `newInstance()`, so nothing outside has to change.

Tests should pin down parsing with four values: an empty string, base64 JSON, plain JSON, and base64 that holds only a newline. The first and last should give no data, and the middle two should give equal results for the same document. For navigation, one tap on a chip and one on a row should each push exactly one details fragment with the expected id, name and image URL. A tap under a host that is not a `HomeActivity` should do nothing.

@@ -51,19 +51,16 @@
         val config = FirebaseRemoteConfig.getInstance()
         val jsonString = config.getString("tourSearch")
         // The remote value is either base64-encoded JSON or plain JSON
-        val tours = if (jsonString.isEmpty())
-            null
-        else try {
+        val json = try {
             // Text that is not valid base64 makes decode throw IllegalArgumentException, which
-            // hands the raw string to Gson in the catch branch.
-            val output = String(BaseEncoding.base64().decode(jsonString))
-            // Newlines are stripped before parsing, and decoded text that ends up empty yields
-            // null without calling Gson.
-            val om = output.replace("\n", "")
-            if (om.isNotEmpty()) Gson().fromJson(om, SuggestTourLocationsResponse::class.java) else null
+            // selects the raw string in the catch branch. Only decoded text has its newlines
+            // stripped.
+            String(BaseEncoding.base64().decode(jsonString)).replace("\n", "")
         } catch (e: IllegalArgumentException) {
-            Gson().fromJson(jsonString, SuggestTourLocationsResponse::class.java)
+            jsonString
         }
+        // An unset key and decoded text that ends up empty both yield null without calling Gson.
+        val tours = if (json.isEmpty()) null else Gson().fromJson(json, SuggestTourLocationsResponse::class.java)
 
         tours?.data
     }
@@ -78,13 +75,11 @@
                 layoutInflater.inflate(R.layout.item_chip, null, false) as TextView
             chip.text = highlight.name
             chip.setOnClickListener {
-                mActivity?.pushFragments(
-                    TourLocationDetailsFragment.newInstance(
-                        TourLocationDetailsFragment.getTourLocationOject(
-                            highlight.id, highlight.name, ""
-                        )
-                    )
-                )
+                openLocationDetails(PopularDestination().apply {
+                    destinationId = highlight.id
+                    name = highlight.name
+                    imageUrl = ""
+                })
             }
             container.addView(chip)
         }
@@ -121,15 +116,7 @@
             // the adapter's current data rather than the local destinations list.
             tourLocationsAdapter.setOnItemClickListener { _, position ->
                 hideKeyboard()
-                mActivity?.pushFragments(
-                    TourLocationDetailsFragment.newInstance(
-                        TourLocationDetailsFragment.getTourLocationOject(
-                            tourLocationsAdapter.getItem(position).destinationId,
-                            tourLocationsAdapter.getItem(position).name,
-                            tourLocationsAdapter.getItem(position).imageUrl
-                        )
-                    )
-                )
+                openLocationDetails(tourLocationsAdapter.getItem(position))
             }
 
             tourLocationsAdapter.setData(destinations)
@@ -142,6 +129,19 @@
         }
 
         mBinding?.container?.addView(binding.root)
+    }
+
+    /**
+     * Pushes the details screen for the destination; does nothing when mActivity is null.
+     */
+    private fun openLocationDetails(destination: PopularDestination) {
+        mActivity?.pushFragments(
+            TourLocationDetailsFragment.newInstance(
+                TourLocationDetailsFragment.getTourLocationOject(
+                    destination.destinationId, destination.name, destination.imageUrl
+                )
+            )
+        )
     }
 
     private fun setupUI() {
